When one TikTok provider is down, every request still waits for it to fail before the next one is tried, because the fallback order never changes. A slow or dead first provider therefore delays each search, even though another provider keeps resolving the same links.

A provider that repeatedly fails on links another provider can resolve should be tried last for ten minutes, then get its usual place back. It must still be tried before a request fails, and links nobody can resolve must not count against it. During that time results may come from a different provider than usual.

fetchVideo builds its provider list on every call and walks it from the front. The loop over apiProviders calls tryProvider, returns on the first non-null data, and otherwise goes on to the next entry. Nothing about the outcome survives the call, so the next request starts again with tiktok_api_one, however often that provider has just failed.

That is harmless when a provider fails quickly, but a provider that hangs until a network timeout costs the full wait on every search. The calls are strictly sequential, so the user waits for the broken provider first and the working one second. The information needed to avoid this already exists inside the loop: when a later provider resolves the link, every provider tried before it has failed on a link that is demonstrably good.

That observation decides what I count. A null from tryProvider on its own says little, because a deleted or private video, or a device without a connection, probably makes every provider return null. I only charge a miss when another provider resolves the same link in the same request. If all four fail, the method reaches the tiktok_fail event and the existing failure, and no record changes.

The reaction should be mild. Skipping a failing provider outright would lose links that only this provider can resolve, so I move it to the end of the order instead. Every request still has all four providers available, and the closing comment that failure is reached only when all of them returned null stays true. The price of a wrong demotion is small: the caller gets data from another provider for a while.

Another option is to start all providers at once and take the first result. That would also hide a slow provider, but it would send requests to every service for each link and discard the declared preference. Starting with whichever provider succeeded last is simpler, but a single bad response would then replace the preferred provider indefinitely. Demotion after several misses, with an expiry, keeps the declared order as the normal case.

I set the threshold at 3 misses in a row and the demotion at ten minutes, which is 600000 milliseconds. Both values are judgement calls, so they belong in named constants beside the provider hosts. A success removes the provider's record, so occasional failures mixed with successes never add up to a demotion.

Take tiktok_api_one as broken and the second provider as healthy. Today the first, second, third and every later request each call tiktok_api_one, wait for it to fail, and then call the second provider. With the new behaviour the first three requests run the same way and raise the miss count to 1, 2 and 3. If the third miss is recorded at an elapsed time of 1000000 milliseconds, demotedUntil becomes 1600000. A request at 1200000 then starts with the second provider, which resolves the link, and tiktok_api_one is not called at all.

At 1600000 the check now < demotedUntil is false, so tiktok_api_one is first again. I keep the miss count after the demotion ends, and this is deliberate. If the provider is still broken and its next miss is recorded at 1601000, the count becomes 4 and it is demoted again until 2201000, so a long outage costs one slow request per period rather than three. If it has recovered, its success removes the record and it needs three fresh misses to be demoted again.

The record has to live on the fetcher, keyed by provider name, because the Provider objects are created anew for each call. SearchViewModel holds its TikTokFetcher as a property, so successive searches from one view model share the record. Whether different view models receive the same fetcher depends on how DependencyProvider scopes it, which still has to be checked; with separate instances each would simply learn on its own. I prefer this to putting the record in the companion object, where one instance's misses would leak into another, for example between tests.

Two requests can overlap, so access to the map needs a lock. The reads and writes are short and never suspend, so a plain synchronized block on the map inside ordinary private functions is enough. No provider is fetched while the lock is held. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must neither prolong nor cut short a demotion.

Cancellation needs no new handling, but it is worth stating why. tryProvider rethrows CancellationException, so a cancelled request leaves fetchVideo before anything is recorded. Providers that had already failed in that request are not charged either, which is right, because nobody has shown the link to be good. I add a comment at that catch so that a later change does not break this by accident. The header and the comment above the list both describe the order as fixed, so they have to be corrected too.

One side effect concerns the settable hosts. If a host is reassigned while its provider is demoted, the new host is still tried last until the period ends, because the record belongs to the provider name. Reassignment is meant for pointing a run at a local server, where the fetcher is probably new anyway, so I accept this. The per-provider analytics events will also become rarer for a demoted provider, simply because it is called less often.

Tests should pin down the order of calls with a controllable clock. After three requests in which the first provider fails and the second succeeds, a fourth should call only the second. Once ten minutes have passed, the first provider should lead again, and one more miss should demote it at once. Three requests in which every provider fails must leave the order unchanged. Finally, a demoted provider that is the only one able to resolve a link must still be reached, and its success must restore its place.

@@ -1,6 +1,8 @@
 /*
- * Resolves a TikTok link to video data by trying a fixed, ordered list of providers and returning
- * the first non-null result. Each provider wraps a suspend fetch built per call around the link:
+ * Resolves a TikTok link to video data by trying an ordered list of providers and returning the
+ * first non-null result. The declared order is fixed, but a provider that keeps missing links which
+ * another provider resolves is tried last for a while. Each provider wraps a suspend fetch built
+ * per call around the link:
  * three HTTP endpoints whose responses pass through the response mapper, then the scraper.
  * tryProvider runs one provider and turns both exceptions and null responses into null, logging
  * analytics events. Cancellation is rethrown rather than treated as a provider failure.
@@ -10,6 +12,7 @@
 import app.util.AnalyticsUtils
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import free.best.downlaoder.alldownloader.fast.downloader.data.remote.snap.SnapApiService
 import free.best.downlaoder.alldownloader.fast.downloader.data.remote.snap.SnapTokenGenerator
@@ -23,6 +26,15 @@
     private val tikTokApiService: TikTokApiService,
     private val tikTokScraper: TikTokExtractor
 ) {
+    /** Misses in a row for one provider, and the elapsed time until which it is tried last. */
+    private class MissRecord(val misses: Int, val demotedUntil: Long)
+
+    /**
+     * Keyed by provider name, because the providers themselves are rebuilt on every call. Requests
+     * can overlap, so every access locks on the map.
+     */
+    private val missRecords = mutableMapOf<String, MissRecord>()
+
     /**
      * These hosts are read inside the fetch lambdas when they run, not when the list is built, so
      * any reassignment affects every later request.
@@ -31,6 +43,12 @@
         /** Provider hosts; settable so a run can point them at a local server. */
         @JvmStatic var tikwmNodeBaseUrl = "https://api-node-us.tikwm.com/"
         @JvmStatic var tikwmBaseUrl = "https://www.tikwm.com/"
+
+        /** Misses in a row, each on a link another provider resolved, that demote a provider. */
+        private const val MISSES_BEFORE_DEMOTION = 3
+
+        /** How long a demoted provider is tried last, counted from its latest miss. */
+        private const val DEMOTION_MS = 10 * 60 * 1000L
     }
 
     // We use standard Result for success/failure state
@@ -39,8 +57,8 @@
         // scraper receives the raw url instead.
         val encBu = Uri.encode(url)
 
-        // List order is the fallback order: a provider runs only if every earlier one returned
-        // null or threw.
+        // List order is the default fallback order; demoted providers are moved to its end before
+        // the loop. A provider runs only if every one tried before it returned null or threw.
         val apiProviders = listOf(
             Provider("tiktok_api_one") {
                 TikTokResponseMapper.toVideoApiData(context, tikTokApiService.getTwo("${tikwmNodeBaseUrl}?url=$encBu&sender_device=pc&hd=1"))
@@ -73,21 +91,59 @@
             }
         )
 
+        // Providers that failed on this link; charged with a miss only if another one resolves it.
+        val missed = mutableListOf<Provider>()
+
         // Providers run one after another; the first non-null data stops the loop, so later
         // providers are never called.
-        for (provider in apiProviders) {
+        for (provider in orderForAttempt(apiProviders)) {
             val data = tryProvider(provider, url)
 
             if (data != null) {
+                recordResolved(provider, missed)
                 AnalyticsUtils.logEvent("tiktok_found")
                 return Result.success(data)
             }
+            missed += provider
         }
 
-        // If all fail
+        // If all fail, the link or the connection is the likely cause, so no miss is recorded.
         AnalyticsUtils.logEvent("tiktok_fail")
         // Reached only when all four providers returned null.
         return Result.failure(Exception("All TikTok APIs failed"))
+    }
+
+    /**
+     * Returns [providers] in their declared order, with the demoted ones moved behind all others.
+     * None is dropped, so a link that only a demoted provider can resolve is still found.
+     */
+    private fun orderForAttempt(providers: List<Provider>): List<Provider> {
+        val now = SystemClock.elapsedRealtime()
+        val (demoted, preferred) = synchronized(missRecords) {
+            providers.partition { provider ->
+                val record = missRecords[provider.name]
+                record != null && now < record.demotedUntil
+            }
+        }
+        return preferred + demoted
+    }
+
+    /**
+     * Called when [winner] has resolved a link on which every provider in [missed] failed. The link
+     * is known to be good, so those failures count against the providers.
+     */
+    private fun recordResolved(winner: Provider, missed: List<Provider>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(missRecords) {
+            missRecords.remove(winner.name)
+            for (provider in missed) {
+                // The count outlives the demotion: a provider that returns to its place and misses
+                // again is demoted at once. Only a success clears it.
+                val misses = (missRecords[provider.name]?.misses ?: 0) + 1
+                val demotedUntil = if (misses >= MISSES_BEFORE_DEMOTION) now + DEMOTION_MS else 0L
+                missRecords[provider.name] = MissRecord(misses, demotedUntil)
+            }
+        }
     }
 
     suspend fun tryProvider(
@@ -109,6 +165,7 @@
                 null
             }
         } catch (e: CancellationException) {
+            // Leaves fetchVideo before recordResolved, so a cancelled request charges no provider.
             throw e
         } catch (e: Exception) {
             Log.e("MainActivityTAG", "TikTok ${provider.name} failed for $url", e)
